The diagnostics log is meant to roll over once it passes its size limit, but only logged messages trigger that. Anything printed to stderr lands in the same file unchecked, so a chatty library can grow it without bound. When a roll does happen, any code still holding the earlier System.err is left with a closed stream, and its output disappears. Stderr output should respect the same limit as logged messages, keep working across a roll for anyone holding the stream, and be safe alongside messages logged from other threads.

The size check lives only inside write(), so MAX_BYTES is enforced only when somebody logs a message. The stream that install() gives to System.setErr is a plain PrintStream over a FileOutputStream in append mode, and it never looks at the file's length. A session that prints a lot to stderr but seldom calls write() therefore grows the log with nothing to stop it. The cause is that two independent writers share one file and only one of them knows the rule.

The second weakness comes from how a roll treats the open stderr file. Because the stream holds the log open, write() closes System.err, renames the file and installs a fresh PrintStream. Any code that stored the earlier System.err in a field keeps a closed PrintStream, which discards everything silently. If opening the new file fails after the close, stderr itself stays closed too. Nothing serialises this sequence either: two threads that both see an oversized log can both delete the old file and rename, and the second may throw away what the first has just set aside.

I could keep the open handle and add a size check to the stderr stream, but then that stream and write() still have to coordinate closing and reopening it. The simpler route is to hold no handle between writes. Messages already go through appendText, which opens, appends and closes each time, so stderr can do the same. One private synchronized function checks the length, rolls if needed and appends bytes; write() and a small OutputStream behind System.err both go through it. The stderrLog field then has no purpose, and System.err is no longer closed or replaced during a roll. The price is a length check and a file open per stderr write, which I accept for a diagnostics channel.

Take a log of 1,200,000 bytes and a 50 byte piece of stderr text arriving in one write. Today the file simply becomes 1,200,050 bytes, and goes on growing until the next write() call. With the shared path, the large file becomes app.old.log and the new app.log holds just those 50 bytes. At exactly 1,000,000 bytes the comparison is still strictly greater than, so the text is appended and the file moves aside only on the following write. The limit can still be exceeded by one write, as it can now by one entry.

Locking needs some care. A println holds the PrintStream's own lock before it reaches the shared function, so the order is stream first, then the log object. If write() rendered a throwable while holding the object's lock, and that throwable's toString() printed to stderr, the order would be reversed and two threads could deadlock. So I build the whole entry, stack trace included, before the lock is taken. Encoding it with toByteArray() keeps UTF-8, which is also what appendText uses by default.

Failure at install time deserves the same attention. At present, an unwritable log makes the FileOutputStream constructor throw before setErr runs, so stderr stays where it was. A stream that opens the file only on demand would lose that and swallow output instead. Opening and closing the log once before redirecting preserves the behaviour. Later IOExceptions are absorbed by PrintStream, and the next write tries the file again. One consequence remains: a stack trace printed to stderr arrives in several writes, so a roll may split it between app.old.log and app.log, though both parts survive.

A test should install against a temporary directory, keep a reference to System.err, push the log past the limit through stderr alone, and check that app.old.log appears and that the kept reference still reaches app.log. It should also pin the exact boundary and have several threads mix write() with stderr prints. Since System.err and the default uncaught handler are global to the process, the test has to restore both. Main.kt and StartTest.kt call CrashLog.install(dirs), and that call stays as it is.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 import java.time.LocalDateTime
 
@@ -15,9 +16,25 @@
 
     private const val MAX_BYTES = 1_000_000L
 
-    /** The log that install() pointed stderr at, if any. */
-    @Volatile
-    private var stderrLog: File? = null
+    /** Stderr target that shares write()'s lock and size limit, and stays valid across rolls. */
+    private class StderrSink(private val log: File) : OutputStream() {
+        override fun write(b: Int) = append(log, byteArrayOf(b.toByte()), 0, 1)
+        override fun write(b: ByteArray, off: Int, len: Int) = append(log, b, off, len)
+    }
+
+    /** Appends raw bytes, first moving a log past MAX_BYTES aside. Holds no file open between calls. */
+    @Synchronized
+    private fun append(log: File, bytes: ByteArray, off: Int, len: Int) {
+        // Checked before appending, so the file can exceed MAX_BYTES by one write.
+        if (log.length() > MAX_BYTES) {
+            // Keep one previous file for context, drop anything older.
+            val old = File(log.parentFile, "app.old.log")
+            // Delete first, since renameTo can fail when the target already exists.
+            old.delete()
+            log.renameTo(old)
+        }
+        FileOutputStream(log, true).use { it.write(bytes, off, len) }
+    }
 
     fun file(dirs: AppDirs): File {
         val dir = File(dirs.root, "logs").apply { mkdirs() }
@@ -27,21 +44,11 @@
     /** Append one message (and optional throwable); rolls the file past MAX_BYTES. */
     fun write(log: File, message: String, t: Throwable? = null) {
         try {
-            // Checked before appending, so the file can exceed MAX_BYTES by one entry.
-            if (log.length() > MAX_BYTES) {
-                // stderr holds the file open, which blocks the rename on Windows and elsewhere
-                // keeps writing into the old file; it is closed here and reopened on the new one.
-                val redirected = log == stderrLog
-                if (redirected) System.err.close()
-                // Keep one previous file for context, drop anything older.
-                val old = File(log.parentFile, "app.old.log")
-                // Delete first, since renameTo can fail when the target already exists.
-                old.delete()
-                log.renameTo(old)
-                if (redirected) System.setErr(PrintStream(FileOutputStream(log, true), true, "UTF-8"))
-            }
             val stamp = LocalDateTime.now()
-            log.appendText("[$stamp] $message\n${t?.stackTraceToString()?.plus("\n") ?: ""}")
+            // Built before append() takes the lock: a throwable's toString() may print to stderr,
+            // and taking the two locks in that order could deadlock with a println elsewhere.
+            val entry = "[$stamp] $message\n${t?.stackTraceToString()?.plus("\n") ?: ""}".toByteArray()
+            append(log, entry, 0, entry.size)
         } catch (_: Throwable) {
             // self-diagnostics must never crash the app
         }
@@ -55,10 +62,10 @@
             write(log, "Uncaught exception in thread ${thread.name}", e)
         }
         try {
-            // Append mode with autoflush, so stderr text lands between write() entries as it
-            // happens.
-            System.setErr(PrintStream(FileOutputStream(log, true), true, "UTF-8"))
-            stderrLog = log
+            // Opened once up front, so an unwritable log throws here and leaves stderr alone.
+            FileOutputStream(log, true).close()
+            // Autoflush, so stderr text lands between write() entries as it happens.
+            System.setErr(PrintStream(StderrSink(log), true, "UTF-8"))
         } catch (_: Throwable) {
         }
     }
